The branch list arrives from the server page by page, but whoever waits for it hears nothing until a response reports no more records. A screen that wants to draw markers or rows as they arrive has to poll or wait for the whole list.

Let an interested caller optionally be told after each page which branches are new, as a range of list positions, and how many are held so far. Branches already held when it registers during a load belong in its first report. The completion callback must keep working as it does now, and callers that do not opt in should notice nothing.

The header comment describes the load as a loop: each response carries a header with a record count and a data block with that many records, and when the request is released the class either asks for more or, once a header reports no records, tells the listener the total. The only callback, onLoadCompletedBranchInfo, takes a single nBranchCount and fires at the end of that loop. In between, branches is already growing and can be queried, but nobody is told that it has grown.

That matters to callers I know of. WMBranchMapActivity starts a load with startBranchRequest(false) and asks for the branches in its bounds, yet it registers with a null listener. FormViewBranch registers itself and checks whether the count is still zero or below. Either could show the first page early if it had a signal. Whether they should adopt it is a separate question, so I only provide the signal here.

The obvious shortcut is to call onLoadCompletedBranchInfo after every page with the running total. I reject that, because the name and the existing behaviour both promise that loading is over, and FormViewBranch probably treats it that way. Adding a second method to OnLoadCompletedListener is no better: every class implementing it would stop compiling. A separate interface, OnLoadProgressListener, with its own setter leaves existing implementers alone and makes the feature opt-in.

For the arguments, a bare total would force each listener to remember the previous one in order to find the new entries. I pass the position of the first unreported branch and the number held, so the new ones run from nFirstIndex up to but not including nBranchCount. These are positions in the same list that getBranchInfo takes an index into, so a listener can fetch just those entries. This needs one integer of state, reportedCount, holding how far the current listener has been informed.

Take a load with pages of 20, 20 and 5 records followed by a header of 0. Under the present lines the listener gets one call, with 45, after the fourth response. With the new lines a progress listener gets (0, 20), then (20, 40), then (40, 45), and the completion listener still gets its one call with 45. The fourth response brings no records, so the held count equals reportedCount and no empty progress report goes out.

A listener may also register in the middle of a load. If it arrives after the first 20 branches are held, a report of (20, 40) for the next page would leave it ignorant of the first 20. So setOnLoadProgressListener puts reportedCount back to 0, and that listener's first report is (0, 40). For the same reason I test for unreported branches on every release, before looking at recordCount, and not only when more pages follow. A listener that registers after the last page but before the closing response then gets (0, 45) ahead of the completion call. Registering after everything has finished triggers nothing until another load, which the setter's comment should say.

Restarting has to reset the counter as well. If it stayed at 45 while a new load filled the list from empty, the first pages of 20 and 40 would look already reported and be skipped. initDB is where the fresh ArrayList is created, so zeroing reportedCount right beside it ties the two together. A test should load twice on the same instance and expect the second run to begin at 0 again.

Calling out in the middle of the loop brings a risk the completion callback does not have to the same degree: the listener may start a new load from inside the report. That load empties the list and sends its own request, and if this method then carried on it would send another for the same position, probably giving duplicates. I keep a reference to the list before the call and return if branches refers to a different one afterwards. A release from inside the callback is caught by the same check. reportedCount is advanced before the call, because doing so afterwards would overwrite the reset made by a restart.

Reporting before the follow-up request does mean that an exception thrown by a progress listener stops the paging. I accept that and do not swallow it, since the completion listener is not wrapped in a catch here either. The report is made from onReleaseData, the same method that makes the completion call, so a listener can expect the same thread for both, whichever one that is.

Tests should pin the exact sequence for several pages, the late registration, the second load, and a restart from inside a report that leads to only one request. They should also check that with no progress listener set the completion call and its count are unchanged: the new block is then skipped entirely and the code falls through to the existing recordCount check. Finally, the two comments describing what happens on release need to mention the report, or they become incomplete.

@@ -3,9 +3,10 @@
  * map-bounds queries over it. startBranchRequest empties the list and sends the branch list
  * request. Each response reaches onRequestData as a header block, which sets recordCount, and a
  * data block, which appends that many fixed-width records. When the request is released,
- * onReleaseData either asks again, sending how many branches are already held, or, once a header
- * reports no records, tells the listener the total. The queries read whatever has been loaded so
- * far, and some overwrite each entry's distance field.
+ * onReleaseData first reports any newly held branches to the progress listener, if one is set. It
+ * then either asks again, sending how many branches are already held, or, once a header reports no
+ * records, tells the load listener the total. The queries read whatever has been loaded so far,
+ * and some overwrite each entry's distance field.
  */
 package com.cyvera.mainlib.branch;
 
@@ -68,6 +69,18 @@
 		public void onLoadCompletedBranchInfo(int nBranchCount);
 	}
 	
+	/**
+	 * Optional companion to OnLoadCompletedListener for callers that want to show branches while
+	 * the remaining pages are still being loaded.
+	 */
+	public interface OnLoadProgressListener {
+		/**
+		 * The new branches are at positions nFirstIndex to nBranchCount - 1, which can be passed
+		 * to getBranchInfo; nBranchCount is the number held so far.
+		 */
+		public void onLoadProgressBranchInfo(int nFirstIndex, int nBranchCount);
+	}
+	
 	public static final String TR_BRANCH_LIST = "E0947";	// 영업점 정보
 	
 	private List<BranchInfo> branches = null;
@@ -79,6 +92,12 @@
 	
 	private Context context = null;
 	private OnLoadCompletedListener listener = null;
+	private OnLoadProgressListener progressListener = null;
+	/**
+	 * How many branches of the current list the progress listener has been told about; the next
+	 * report starts at this position.
+	 */
+	private int reportedCount = 0;
 	
 	private static BranchDatabase instance = null;
 	
@@ -123,6 +142,7 @@
 	
 	public void initDB(Context cxt) {
 		branches = new ArrayList<BranchInfo>();
+		reportedCount = 0;
 	}
 	
 	/**
@@ -142,6 +162,16 @@
 	
 	public void setOnLoadCompletedListener(OnLoadCompletedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * The first report after this call starts at position 0, so a listener set during a load also
+	 * learns of the branches already held. Nothing is reported until a response is finished; null
+	 * stops the reports.
+	 */
+	public void setOnLoadProgressListener(OnLoadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		this.reportedCount = 0;
 	}
 	
 	/**
@@ -374,12 +404,27 @@
 	}
 
 	/**
-	 * Runs when a response is finished: a header of 20 appends 20 records and sends a follow-up
-	 * with "20"; a following header of 0 calls the listener with 20.
+	 * Runs when a response is finished: a header of 20 appends 20 records, reports 0 and 20 to the
+	 * progress listener and sends a follow-up with "20"; a following header of 0 calls the load
+	 * listener with 20.
 	 */
 	@Override
 	public void onReleaseData(int requstKey) {
 		NetSession.releaseRequest(requstKey);
+		
+		if (progressListener != null && getBranchListCount() > reportedCount) {
+			List<BranchInfo> loading = branches;
+			int firstIndex = reportedCount;
+			
+			// Advanced before the call, since a restart from inside it sets the count back to 0.
+			reportedCount = branches.size();
+			progressListener.onLoadProgressBranchInfo(firstIndex, reportedCount);
+			
+			// The listener restarted or released the list; a restart has sent its own request.
+			if (branches != loading) {
+				return;
+			}
+		}
 		
 		if (recordCount <= 0) {
 			if (listener != null) {
